A routine row picks its ring color, its icon and its visible text from a single string, the label when there is one and otherwise the name. That causes two problems. A user-given label changes the ring's color and icon, even though it is only a display name, so a renamed routine probably loses its usual look. A label that is present but empty or only whitespace leaves the row with no readable name. The color and icon should stay tied to the routine itself, and the text should fall back to the name whenever the label has nothing visible to show.

Today `showRoutine` computes `routineTile.getLabel().or(routineTile.getName())` once and uses the result three times. It goes to `RoutineUtil.getRoutineColor`, to `RoutineUtil.getRoutineIcon`, and to the text view. The comment above that line says so outright: "this one string drives the color, the icon and the text." Preferring the label is right for the text, because it is what the user wants to read. It is probably wrong for the two lookups. Those helpers most likely map a known routine identifier to a color and a drawable, and a free-form label will usually miss that mapping.

Take a tile whose name is "Morning" and whose label is present as "Wake up". Under the current lines both lookups receive "Wake up", so the ring probably shows whatever fallback color and icon `RoutineUtil` has for unknown strings. The text reads "Wake up". Renaming a routine should not change its look, but here it does.

The second weakness is in the fallback itself. `or` only falls back when the label is absent. A label that is present but empty, or made only of spaces, wins over the name. Take the same tile with label "   ". Today the text view shows blank spaces, and the lookups get "   " as well. The row then has no readable title even though a perfectly good name is on the tile.

The fix is to split the one string into two roles. The key for color and icon becomes `routineTile.getName()`, which does not depend on what the user typed as a label. The displayed text comes from a small private helper. That helper still does `getLabel().or(getName())`, which keeps today's preference order and today's behaviour when the label is absent. It then checks the result with `TextUtils.getTrimmedLength`. If nothing visible is left, it returns the name instead. `TextUtils` is part of the platform, so the only extra dependency is one import.

I keep the existing `or` call rather than switching to separate presence checks on the optional. That way the helper calls the optional exactly as the file already does, and the result is non-null before `getTrimmedLength` sees it. I also rename the local from `routineName` to `routineKey`. The old local shadowed the `routineName` field, which is why the current code has to write `this.routineName.setText(...)`. The new name makes clear that it is a lookup key, not display text. The field keeps its name and binding, and the `setText` call stays on `this.routineName`.

With the change, the "Wake up" tile gets the color and icon for "Morning" and still reads "Wake up". The "   " tile gets the color and icon for "Morning" and reads "Morning". A tile with no label behaves exactly as before: name for lookups and name for text. The only case that changes visibly is a tile whose label differs from its name, and there the change is the point.

There are edge cases. If the name itself is null, the `or` call already fails today, so nothing new breaks. If the name is blank, the helper returns it anyway. There is nothing better to show, and the row looks the same as it does now. A label with leading or trailing spaces around real text is shown untouched. Only labels with no visible characters fall back, so the text the user typed is not rewritten.

The public surface does not move. `showRoutine` keeps its signature, so the adapter that gets the view from its holder and calls `showRoutine(routine)` compiles and works as before. `initView` and the injection hook are not touched. The comment in `showRoutine` describes the old single-string behaviour and the class header does not say how `showRoutine` fills the views, so both need rewording to match: color and icon follow the name, and the text prefers a non-blank label.

A test should pin down four cases. With a present label, the lookups receive the name and the text receives the label. With an absent label, both receive the name. With an empty or whitespace-only label, the text falls back to the name. With a label that has surrounding spaces around visible text, that label is shown as given.

@@ -2,13 +2,16 @@
  * Shows one routine as a horizontal row with a ring icon and the routine's name. Every constructor
  * calls initView, which hands the view to the activity component for injection, sets a rounded-top
  * card background and horizontal orientation, inflates the row layout into itself and binds the
- * two child views. showRoutine then fills those views from a RoutineTile.
+ * two child views. showRoutine then fills those views from a RoutineTile: the ring's color and
+ * icon follow the routine's name, while the text shows the routine's label when it has visible
+ * characters and the plain name otherwise.
  */
 package com.bratelor.android.widget.routine.fragment.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,14 +68,27 @@
     }
 
     public void showRoutine(final RoutineTile routineTile) {
-        // The label is preferred and the plain name is the fallback; this one string drives the
-        // color, the icon and the text.
-        final String routineName = routineTile.getLabel().or(routineTile.getName());
+        // Color and icon follow the routine's name, which stays the same whatever label the user
+        // gives the routine; only the text prefers the label.
+        final String routineKey = routineTile.getName();
 
-        routineImage.setInnerColor(RoutineUtil.getRoutineColor(getContext(), routineName));
-        routineImage.setImageResource(RoutineUtil.getRoutineIcon(getContext(), routineName));
+        routineImage.setInnerColor(RoutineUtil.getRoutineColor(getContext(), routineKey));
+        routineImage.setImageResource(RoutineUtil.getRoutineIcon(getContext(), routineKey));
 
-        this.routineName.setText(routineName);
+        this.routineName.setText(getDisplayName(routineTile));
+    }
+
+    /**
+     * Returns the text shown for a routine. The label is preferred and the plain name is the
+     * fallback, both when the label is absent and when it holds nothing but whitespace, so the
+     * row never ends up without a readable name.
+     */
+    private static String getDisplayName(final RoutineTile routineTile) {
+        final String label = routineTile.getLabel().or(routineTile.getName());
+        if (TextUtils.getTrimmedLength(label) > 0) {
+            return label;
+        }
+        return routineTile.getName();
     }
 
 }
